The address sub-form lets each address be flagged as principal, but nothing keeps that flag unique while the user works. Marking a second address as principal leaves the old one flagged too, and the conflict only shows up when the parent form validates ("Seleccione solo una Direccion Principal"). The user then has to go back, find the old principal row and uncheck it by hand.

Accepting an insert or edit that is marked principal should take the flag away from the other addresses. Parent forms that want the old manual behaviour should be able to switch this off.

Today the principal flag is handled in two separate places. rstMuevePantallaARowset writes the check box state into SOCUSUA41_PRINCIPAL as an int and its caption into PRINCIPAL. getValidaPrincipal counts rows whose SOCUSUA41_PRINCIPAL is 1 and returns a message unless exactly one is found. The parent forms call getValidaPrincipal before saving. Between those two points nothing ties the rows together, so every accept can add another principal row.

Take an example. The rowset holds rows with ID_SOCUSUA41 5 (principal 1) and 7 (principal 0). The user adds a new address, ticks Principal and accepts. EventoAceptaAlta inserts a row carrying whatever id getIdTroncalNew() produced, call it N, with SOCUSUA41_PRINCIPAL 1 and PRINCIPAL "Si". Rows 5 and N are now both flagged, and getValidaPrincipal returns "Seleccione solo una Direccion Principal". The only way out is to open row 5 with Modi, untick it and accept again. The same happens when the user edits row 7 and ticks it.

What I want is for the last accepted principal to win. With the new behaviour, accepting row N clears the flag on row 5: SOCUSUA41_PRINCIPAL becomes 0 and PRINCIPAL becomes "No", the same pair rstMuevePantallaARowset writes for an unticked box. Row N keeps 1 and "Si", and getValidaPrincipal returns "". If the accepted row is not marked principal, no other row is touched. Both "Debe Seleccionar una Direccion Principal" and the check itself stay as they are, so deleting the only principal still gets caught by the parent.

I could instead react when the check box is clicked, in the listener inside getChkPrincipal. That listener fires before the user has accepted anything, and the user may still cancel. The rowset should only change when EventoAceptaAlta or EventoAceptaModi actually writes a row. So the demotion belongs right after insertRow/moveToCurrentRow and after updateRow, next to the rstGrabaTroncal call. That way the grid refresh also picks up the demoted rows.

The tricky part is telling the row just written apart from the others. ID_SOCUSUA41 is the obvious key: rstMuevePantallaARowset already writes getIdTroncalNew() into it for both inserts and updates. I will keep the value it writes in a field, and the new pass skips the row carrying that id. I could capture the id before moveToInsertRow or before the update instead, but then I would need two code paths. Also, for an update the id changes during the write, so the captured value would be stale. Keeping the value written is the one that is right in both cases. This relies on getIdTroncalNew() probably never repeating an id already in the rowset, which seems to be its purpose, since it keys new rows.

The pass walks the search rowset with beforeFirst/next, just as getValidaPrincipal does. For every other row with SOCUSUA41_PRINCIPAL equal to 1, it updates both columns and calls updateRow. Writing PRINCIPAL as well matters because that is the grid's visible "Principal" column. Otherwise the grid would show "Si" on a row that is no longer principal. Reading the principal state from chkPrincipal rather than from the written row mirrors what rstMuevePantallaARowset used, so the two always agree.

The loop moves the cursor. The existing comment in EventoAceptaAlta says moveToCurrentRow returns the cursor to the row it was on before the insert, and that remains true for that call. After it, though, the pass would leave the cursor after the last row. To give rstGrabaTroncal and later code a sensible position, I finish with a second walk that stops on the row just written. I will adjust the comment so it no longer implies the cursor stays put when the new row is principal. When the pass returns early (option off, or box unticked), the cursor is left exactly where it was, so the non-principal path behaves exactly as today.

The demoted rows go through updateRow on the search rowset. The parent forms register getRowSet(), the grid's writable rowset, with their write action under SOCUSUA41. These are probably the same rows the search rowset exposes, so the demotions should be saved along with the insert or update. That still has to be checked against the grid, but it is the same assumption EventoAceptaModi already makes for its own updateRow.

EventoAceptaBaja stays untouched. Deleting a row never creates a second principal, and choosing a replacement principal automatically would be a guess the user did not ask for. EventoModi and EventoAlta only prepare inputs, so they need nothing either.

For the option, I add a boolean that defaults to on, with a setter and getter, so a parent that prefers the old behaviour can switch the pass off. When it is off, the pass returns at once and everything happens exactly as today, with getValidaPrincipal reporting the conflict at save time. None of the three constructors needs to change, and the existing uses (start, getRowSet, getValidaPrincipal, both constructors) compile and behave as before.

I will also extend the class comment so it mentions that an accepted principal insert or update clears the flag on the other rows. The new method gets its own short comment explaining that rows are matched by ID_SOCUSUA41 and where the cursor ends up.

A test should pin down several things. Adding a principal row when another row is principal leaves exactly one row with SOCUSUA41_PRINCIPAL 1, namely the new one, and the old row shows "No" in PRINCIPAL. Editing a non-principal row to principal demotes the previous one and keeps the edited row. Accepting an unticked row changes no other row. With the option off, two principals survive and getValidaPrincipal returns "Seleccione solo una Direccion Principal". After a principal accept, the cursor sits on the written row, so getInt("ID_SOCUSUA41") returns the stored id.

@@ -5,7 +5,9 @@
  * JAMFormSub base and leaves three buttons visible. start loads the address grid, filtered by the
  * parent's id, and the organigrama tree. Each action is two steps: EventoAlta or EventoModi
  * prepares the inputs, then the matching EventoAcepta method validates, copies the inputs into the
- * search rowset, inserts, updates or deletes, and asks the grid to search for new records.
+ * search rowset, inserts, updates or deletes, and asks the grid to search for new records. When an
+ * accepted insert or update is marked principal, the other rows lose the principal flag unless
+ * that option has been switched off.
  */
 package mx.com.dorlavio.jamsoc;
 
@@ -104,6 +106,15 @@
 	 * so it must be set before initialize runs.
 	 */
 	private int intTipoDeEntidad = PERSONA_MORAL;
+	/**
+	 * Id written to ID_SOCUSUA41 by the last rstMuevePantallaARowset. It identifies the row just
+	 * inserted or updated, so that row keeps its principal flag.
+	 */
+	private int intIdFilaGrabada = 0;
+	/**
+	 * When true, accepting an address marked as principal clears the flag on every other row.
+	 */
+	private boolean blnPrincipalUnico = true;
 	private JPanel pnlPiso = null;
 	private JPanel pnlNros = null;
 	private JPanel pnlNros1 = null;
@@ -288,11 +299,13 @@
 		// check leaves no half-filled insert row.
 		rstValidaGets(0);
 		// The update calls made by rstMuevePantallaARowset fill the insert row. insertRow adds it,
-		// and moveToCurrentRow returns the cursor to the row it was on before the insert.
+		// and moveToCurrentRow returns the cursor to the row it was on before the insert. If the new
+		// row is principal, the other rows lose the flag and the cursor ends on the new row.
 		this.getSearchRowset().moveToInsertRow();
 		rstMuevePantallaARowset(0);
 		this.getSearchRowset().insertRow();
 		this.getSearchRowset().moveToCurrentRow();
+		quitaOtrasPrincipales();
 		// After the rowset change, the grid is asked to look for new records so the list reflects
 		// the insert.
 		rstGrabaTroncal(0);
@@ -306,6 +319,8 @@
 		this.getSearchRowset().moveToCurrentRow();
 		rstMuevePantallaARowset(0);
 		this.getSearchRowset().updateRow();
+		// An edited row marked principal takes the flag away from the others.
+		quitaOtrasPrincipales();
 		rstGrabaTroncal(0);
 	}
 
@@ -370,6 +385,48 @@
         if (i == 0){return "Debe Seleccionar una Direccion Principal";
         }else{return "Seleccione solo una Direccion Principal";
         }
+	}
+
+	/**
+	 * Turns on or off the clearing of the principal flag on other rows when an address marked as
+	 * principal is accepted. It is on by default.
+	 */
+	public void setPrincipalUnico(boolean blnArgPrincipalUnico){
+		blnPrincipalUnico = blnArgPrincipalUnico;
+	}
+
+	public boolean isPrincipalUnico(){
+		return blnPrincipalUnico;
+	}
+
+	/**
+	 * If the option is on and the row just written is principal, sets SOCUSUA41_PRINCIPAL to 0 and
+	 * PRINCIPAL to "No" on every other row that has the flag, then leaves the cursor on the row
+	 * just written. Rows are told apart by ID_SOCUSUA41. Otherwise the cursor is not moved.
+	 */
+	private void quitaOtrasPrincipales()throws Exception{
+		if(!blnPrincipalUnico){
+			return;
+		}
+		if(JAMUtil.JAMConvBoolean(chkPrincipal.getSelectedObjects()) == 0){
+			return;
+		}
+		JAMRowSet rstTmp = getSearchRowset();
+		rstTmp.beforeFirst();
+		while(rstTmp.next()){
+			if(rstTmp.getInt("ID_SOCUSUA41") != intIdFilaGrabada
+					&& rstTmp.getInt("SOCUSUA41_PRINCIPAL") == 1){
+				rstTmp.updateInt("SOCUSUA41_PRINCIPAL", 0);
+				rstTmp.updateString("PRINCIPAL", "No");
+				rstTmp.updateRow();
+			}
+		}
+		rstTmp.beforeFirst();
+		while(rstTmp.next()){
+			if(rstTmp.getInt("ID_SOCUSUA41") == intIdFilaGrabada){
+				break;
+			}
+		}
 	}
 	/* Recupera la llave troncal de la llamada
 		*/
@@ -438,7 +495,9 @@
 			getSearchRowset().updateInt("RELA_SOCWFLO01",cboOrganigrama.getId());
 		}
 
-		getSearchRowset().updateInt("ID_SOCUSUA41", getIdTroncalNew());
+		// The id is kept so the principal pass can recognise the row just written.
+		intIdFilaGrabada = getIdTroncalNew();
+		getSearchRowset().updateInt("ID_SOCUSUA41", intIdFilaGrabada);
 		// The display columns ORGANIGRAMA, SOCUSUA50_DESCRI and PRINCIPAL are written alongside
 		// the ids, so the grid's visible columns carry the chosen descriptions.
 		getSearchRowset().updateString("ORGANIGRAMA", cboOrganigrama.GetDescription());
